When a location picker returns without a location, the trip plan contract gives callers only a null from parseLocationResult. That null covers two different situations: the user backed out of the picker, or the picker finished with a result that holds no usable location. A screen should stay quiet in the first case, but may want to show a message or offer another try in the second.

Let callers of TripPlanLauncher learn which of the two happened, along with the location when there is one. parseLocationResult and existing callers and implementations must keep working unchanged.

The contract splits a location pick into two halves. launchLocationPicker sends the user to the picker through an ActivityResultLauncher that the caller supplies, and parseLocationResult turns the ActivityResult that comes back into a TripPlanParamLocation. The second half returns a nullable value, and its comment says that null means the result carries no usable location.

The weakness is that this null merges two outcomes that deserve different treatment. If the user presses back in the picker, nothing has gone wrong and the screen should leave the trip as it was. If the picker reports completion but the payload cannot be turned into a location, the user believes a place has been chosen and sees nothing change. The documented reaction to null, which is to skip the update, is right for the first case and leaves the user without an explanation in the second.

A caller could work around this by inspecting resultCode on the ActivityResult it already holds. That would put part of the decoding into every screen that registers a launcher, and each of them would have to choose the order of the checks. TripPlanActivity alone uses separate launchers for the origin, the destination and the intermediate stop, so the rule could easily be repeated with small differences. Since decoding the result is already a job of this contract, the distinction belongs here too.

I add a method, resolveLocationResult, which returns a LocationPickOutcome with three cases: Picked, Cancelled and Unusable. Picked carries the location as a non-null value, so a caller that matches on it needs no further null check. I prefer a sealed class to an enum plus a separate location, because an enum would allow a state that says picked while the location is missing. The sealed type also lets a when expression over the outcome be checked for completeness by the compiler.

Changing the return type of parseLocationResult would be the more direct route, but it would break every caller that expects a nullable TripPlanParamLocation and every class that overrides the method. The old method therefore keeps its signature and meaning. The new one has a body in the interface, so an existing Kotlin implementation does not have to override it. A class written in Java that implements the interface could still be asked to supply the method, depending on the compiler's JVM default setting. I expect the implementation to be Kotlin, but that still has to be checked.

The order of the checks matters. I call parseLocationResult first and look at the result code only when it returns null. If a picker ever delivers a valid location together with an unusual result code, the new method reports Picked, exactly where the old method returns a location. Testing for cancellation first could make the two methods disagree about the same ActivityResult, which would be confusing while both are in use. Parsing also happens only once per call, so any work done in the implementation is not repeated.

Take a result with the code Activity.RESULT_CANCELED and no Intent, which is what a back press normally produces. parseLocationResult should give null for it, and the caller learns nothing more. resolveLocationResult gives Cancelled for the same input. Now take a result with Activity.RESULT_OK and an Intent without any location extras. parseLocationResult should again give null, whereas resolveLocationResult gives Unusable, and the screen can react to it.

Cancelled needs a careful description, because Android also delivers RESULT_CANCELED when an activity finishes without setting any result. The case therefore means that the picker closed without reporting a pick, which usually but not always means that the user backed out. I state this in the comment on the case, so that nobody treats it as proof of a deliberate action. Every other code without a location, including custom codes, falls under Unusable, since the picker then claims to have something to report.

The comments around the pair need to follow. The one on launchLocationPicker names only parseLocationResult as the consumer of the ActivityResult, so it should mention both methods. The one on parseLocationResult should point to the new method for callers that care about the reason. The overview at the top of the file describes decoding as part of the contract and gets a short addition. The only new import is android.app.Activity, which is needed for the RESULT_CANCELED constant.

A test can use a small fake of the interface whose parseLocationResult returns a prepared value. It should pin four cases: a location with RESULT_OK gives Picked with that same location, a location with RESULT_CANCELED still gives Picked, null with RESULT_CANCELED gives Cancelled, and null with RESULT_OK gives Unusable. The second case protects the order of the checks. Tests that replace TripPlanLauncher with a mock need a stub for resolveLocationResult once their subject calls it, because a mock does not usually run the body in the interface.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract the trip plan feature offers the rest of the app: opening the planner as a
  * screen or fragment, starting searches, launching location pickers and decoding their results,
+ * including the reason why a pick brought back no location,
  * sharing, handling entry points, and exposing event and availability streams. Several entry
  * points take an ActivityResultLauncher, so the outcome returns to whichever caller registered
  * that launcher.
  */
 package com.cytadex.feature.tripplan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +49,7 @@
 
     /**
      * The picked location comes back through the supplied launcher, and its ActivityResult is the
-     * input parseLocationResult expects.
+     * input that both parseLocationResult and resolveLocationResult expect.
      */
     fun launchLocationPicker(
         context: Context, launcher: ActivityResultLauncher<Intent>, forStartingPoint: Boolean
@@ -55,9 +57,26 @@
 
     /**
      * Returns null when the result carries no usable location; the intermediate location listener
-     * then skips its update.
+     * then skips its update. Callers that need to know why there is no location use
+     * resolveLocationResult instead.
      */
     fun parseLocationResult(result: ActivityResult): TripPlanParamLocation?
+
+    /**
+     * Decodes the same result as parseLocationResult, but tells a cancelled pick from one that
+     * finished without a usable location.
+     *
+     * A location that can be parsed counts as picked whatever the result code is, so both methods
+     * always agree on whether a location came back.
+     */
+    fun resolveLocationResult(result: ActivityResult): LocationPickOutcome {
+        val location = parseLocationResult(result)
+        return when {
+            location != null -> LocationPickOutcome.Picked(location)
+            result.resultCode == Activity.RESULT_CANCELED -> LocationPickOutcome.Cancelled
+            else -> LocationPickOutcome.Unusable
+        }
+    }
 
     fun reset()
 
@@ -86,4 +105,26 @@
     fun getEventFlow(): Flow<Any?>
 
     fun getAvailabilityFlow(): Flow<Boolean?>
+
+    /**
+     * What came of a location pick, as reported by resolveLocationResult.
+     */
+    sealed class LocationPickOutcome {
+
+        /**
+         * The picker returned a usable location.
+         */
+        data class Picked(val location: TripPlanParamLocation) : LocationPickOutcome()
+
+        /**
+         * The picker closed without reporting a pick. Usually the user backed out, but an activity
+         * that finishes without setting a result ends up here as well.
+         */
+        object Cancelled : LocationPickOutcome()
+
+        /**
+         * The picker reported a result, but no usable location could be read from it.
+         */
+        object Unusable : LocationPickOutcome()
+    }
 }
